Every time the front end integration sends kernel startup code, it wraps the existing EvaluatorStartup setting together with the new code in a fresh two-element list. Within one front end session this produces ever deeper nested lists, and the same code piles up and is evaluated again. Opening notebooks outside a paclet project keeps re-adding the $Workbench flag, and repeated setup can put the DocumentationTools directory on $Path more than once. EvaluatorStartup should stay one flat list in which each piece of startup code appears only once. Code already present should not be evaluated again.

Three methods in this class hand code to the kernel, and all three do it the same way. setKernel prepends the DocumentationTools source directory to $Path. setupKernel defines $PreInitialization and $PostInitialization for a paclet project. setKernelEvaluate sends the bare $Workbench flag. Each one reads the current EvaluatorStartup option, wraps the code in ToExpression through getEvaluationExpr, and builds new Expr(Expr.SYM_LIST, new Expr[] { val, arg }). It sets that as the session option and then calls evaluateInNotebook with the same string. The comment inside setKernelEvaluate already admits the flaw: a second call nests lists rather than flattening them.

The nesting is not hypothetical. setupCommon calls setKernelEvaluate whenever setupCommonImpl returns false. That happens when the link has no project, when the project has no paclet model or documentation model, or when the documentation folders are missing. openNotebook calls setupCommon on every notebook it opens, unless documentation setup is switched off or DocumentationTools is not found. So a user who opens several notebooks that are not part of a documented paclet adds one more level of nesting per notebook. Each time the same $Workbench assignment is also evaluated again. launchFrontEnd probably runs more than once against the same link as well; the fLinkMap.remove(link) at its top exists for exactly that case. If so, setKernel adds its PrependTo[$Path, ...] again, and every later kernel start puts the directory on $Path twice.

Take an example. Suppose EvaluatorStartup starts as some single expression X and two non-project notebooks are opened. Today the option becomes {X, ToExpression["DocumentationTools`Utilities`$Workbench = True;"]} and then {{X, ToExpression[...]}, ToExpression[...]}, and the assignment is evaluated twice in the running kernel. With the new behaviour the first call gives {X, ToExpression[...]}. The second call finds the identical entry already present, so the option is left alone and nothing is evaluated. For setKernel the difference is sharper. Today a second call gives a startup list with two PrependTo entries for the same directory. Afterwards there is one entry, and the running kernel's $Path is not prepended a second time.

I want one method in the class to own the EvaluatorStartup bookkeeping, with the three existing call sites reduced to a single call each. The method builds the ToExpression entry, reads the current option, and flattens it into a plain list of entries. If an equal entry is already there it returns false and does nothing more. Otherwise it appends the entry, writes the flat list back with setFrontEndSessionOption, evaluates the string, and returns true. setKernelEvaluate keeps its name and void signature, because setupCommon calls it. It becomes a thin delegate, and its comment is rewritten so it no longer describes the nesting.

The code itself suggests a smaller alternative: keep the three copies and add a containment check to each. I would rather not. The three copies are already identical apart from the string, and the flattening logic is recursive, which is exactly what should not be written three times. A second option is a per-link set of strings already sent, like fLinkMap does for projects. That would drift from the real option value whenever something else sets EvaluatorStartup, and it would keep state the option already holds. Comparing against the option itself is the honest source of truth.

Flattening needs some care. The option value can be null: setNestedOptionDocumentation and setPath both guard against a null from getFrontEndOption. Today a null would be put into the list as an element, which is at best meaningless. In the new code a null setting gives an empty list of entries, so the result is just {ToExpression[...]}. A value that is a list is opened up recursively, so nested lists left over from earlier calls collapse into their elements in order. A value that is not a list, such as a single expression or a symbol, is kept as one entry, exactly as the present code keeps it as the first element.

Does flattening change meaning? Each element of the startup list is evaluated in turn, and a nested list is simply evaluated element by element as well. Opening the nesting keeps the same expressions in the same order, so the kernel sees the same sequence of evaluations. The one thing that changes is that duplicates produced by this class are no longer appended.

The duplicate test uses Expr.equals on the ToExpression entries, through List.contains on the flattened list. That is the same equality the file already relies on in appendOption, matchRule and isInListOrElement. Two entries count as equal only when the wrapped strings are identical. setupKernel for two different projects produces different strings, with different docsFolder, docsLocation, names and link bases. Both are still appended, in order, so the later project's definitions still come last and win as they do today.

Skipping the evaluation when the entry already exists deserves a thought. An entry sitting in EvaluatorStartup was either added while this kernel was running, in which case it was evaluated at that moment, or it was present when the kernel started, in which case the startup ran it. Either way the running kernel has already seen it. Evaluating it again is pointless for the $Workbench flag and harmful for the PrependTo on $Path.

The ordering constraint between setKernel and setupKernel is unchanged. launchFrontEnd still calls setKernel before setupCommon, and the new method only ever appends at the end of the flat list. So the $Path entry still precedes the initialization definitions that depend on it. The `:=` definitions in setupKernel are still delayed, and the comment about that remains true.

The helper needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util imports. I keep the raw collection types the class already uses for fLinkMap and the sets inside it, rather than introducing generics in one corner. The flattened list is converted back into an Expr[] for the Expr constructor with Expr.SYM_LIST as the head, the same head the present code uses.

Nothing visible to callers of the public methods changes in signature. launchFrontEnd, openNotebook and setTrustedPath keep their parameters. The preferences page only creates the class and calls setTrustedPath, which does not touch EvaluatorStartup at all. The observable differences are in the front end's session option, which is now flat and free of repeated entries from this class, and in the kernel, which no longer re-evaluates code it has already run.

A test should pin down several things using a stub IFrontEndLink that records options and evaluations. A null EvaluatorStartup value leads to a one-element list and one evaluation. A non-list value X leads to {X, entry}. An existing nested value such as {{X, A}, B} leads to {X, A, B, entry}. Calling with the same string twice sets the option once and evaluates once, and the second call returns false. Two different strings are both kept in call order. The $Workbench path through openNotebook, triggered on a link without a project several times, should leave exactly one such entry.

@@ -11,7 +11,9 @@
 import com.fenvetra.jlink.Expr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -194,17 +196,10 @@
 	
 	/**
 	 * The code is added to EvaluatorStartup so kernels started later run it, and it is also
-	 * evaluated now for the running kernel.
+	 * evaluated now for the running kernel. Code already in EvaluatorStartup is left alone.
 	 */
 	void setKernelEvaluate(IFrontEndLink link, String str) {
-		Expr val = link.getFrontEndOption("EvaluatorStartup");
-		Expr arg = getEvaluationExpr(str);
-		// This gives {oldValue, ToExpression[str]}; calling it again nests lists rather than
-		// flattening them.
-		Expr newval = new Expr(Expr.SYM_LIST, new Expr[] { val, arg });
-		link.setFrontEndSessionOption("EvaluatorStartup", newval);
-		
-		link.evaluateInNotebook(str, true);
+		addEvaluatorStartup(link, str);
 	}
 	
 	void setupKernel(IFrontEndLink link, String strFilePath, PacletModel model, String language, String pacletName, String linkBase, String docsFolder, String docsLocation) {
@@ -251,12 +246,7 @@
 		
 		String setDocumentationTools = setDocumentationToolsPre + "\n" + setDocumentationToolsPost;
 		
-		Expr val = link.getFrontEndOption("EvaluatorStartup");
-		Expr arg = getEvaluationExpr(setDocumentationTools);
-		Expr newval = new Expr(Expr.SYM_LIST, new Expr[] { val, arg });
-		link.setFrontEndSessionOption("EvaluatorStartup", newval);
-			
-		link.evaluateInNotebook(setDocumentationTools, true);
+		addEvaluatorStartup(link, setDocumentationTools);
 	}
 	
 	
@@ -272,14 +262,61 @@
 		srcDir = MathematicaDebug.toMathematicaInput(srcDir);
 		String addSrcDir = "PrependTo[$Path, " + srcDir + "]";
 		
+		addEvaluatorStartup(link, addSrcDir);
+	}
+
+	/**
+	 * Adds the code to the EvaluatorStartup option for the session so kernels started later run
+	 * it, and evaluates it now for the running kernel. The option is kept as one flat list, and
+	 * code that already stands in it is neither added nor evaluated again, since the running
+	 * kernel has already seen it.
+	 * @param link
+	 * @param str Mathematica input to run at kernel startup
+	 * @return true if the code was added, false if it was already there
+	 */
+	boolean addEvaluatorStartup(IFrontEndLink link, String str) {
+		Expr arg = getEvaluationExpr(str);
+		List entries = getEvaluatorStartupEntries(link);
+		if (entries.contains(arg)) return false;
+		entries.add(arg);
+		
+		Expr[] args = (Expr[]) entries.toArray(new Expr[entries.size()]);
+		Expr newval = new Expr(Expr.SYM_LIST, args);
+		link.setFrontEndSessionOption("EvaluatorStartup", newval);
+		
+		link.evaluateInNotebook(str, true);
+		return true;
+	}
+
+	/**
+	 * Returns the current EvaluatorStartup setting as a flat list of entries. Nested lists are
+	 * opened up in order, a setting that is not a list becomes a single entry, and a missing
+	 * setting gives an empty list.
+	 * @param link
+	 */
+	List getEvaluatorStartupEntries(IFrontEndLink link) {
+		List entries = new ArrayList();
 		Expr val = link.getFrontEndOption("EvaluatorStartup");
-		Expr arg = getEvaluationExpr(addSrcDir);
-		Expr newval = new Expr(Expr.SYM_LIST, new Expr[] { val, arg });
-		link.setFrontEndSessionOption("EvaluatorStartup", newval);
-		
-		String evalStr = addSrcDir;
-
-		link.evaluateInNotebook(evalStr, true);			
+		if (val != null) {
+			addFlattened(entries, val);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the elements of e to entries, descending into nested lists so that the
+	 * order of evaluation is kept.
+	 * @param entries
+	 * @param e
+	 */
+	void addFlattened(List entries, Expr e) {
+		if (e.listQ()) {
+			for(int i = 1; i <= e.length(); i++) {
+				addFlattened(entries, e.part(i));
+			}
+		} else {
+			entries.add(e);
+		}
 	}
 
 
